A blog deep link loses part of its content before the blog screen opens. When a query parameter occurs more than once in the link, only its first value reaches the page. The fragment is dropped too, so a link to one section of an article opens at the top. Blog links should reach the page with every query value and their fragment, because both can decide what the reader sees. Repeated values may come after the other parameters, but must keep their own order. Links with neither repeated parameters nor a fragment must produce the same URL as today.

I start from what the blog screen receives. launchBlogs puts two string extras on the intent, and the second one, "intent_extra_url", is whatever handleBlogUri returns. That function does not forward the deep link itself. It creates a new URI through a builder, lets populateBlogUri fill it from the deep link, and returns its string form. Anything that populateBlogUri does not copy is therefore missing from the URL extra.

populateBlogUri copies two things, the path and the query parameters. It walks queryParameterNames, which is a set, so a name that occurs twice in the link is visited once. For each name it calls getQueryParameter, which returns the first value only. The second and later values are never read. The fragment is not read at all, neither there nor in handleBlogUri, so it cannot reach the page.

A concrete link shows both losses. Take a deep link with the path /blog/sip, the query tag=sip&tag=elss&ref=home and the fragment returns. Under the present lines the loop hands the builder tag=sip and then ref=home, and that is all. The value elss and the fragment returns are gone. With the new lines the builder step still gives those two pairs, and tag=elss and the fragment are added afterwards. Assuming that the builder renders parameters in the order it receives them, the query becomes tag=sip&ref=home&tag=elss, followed by #returns.

The obvious fix would be to call appendQueryParams once for every value inside the loop. I hesitate, because I only know that it takes a name and value pair. If the builder keeps its parameters in a map, a second call with the same name would replace the first value, and the page would receive elss instead of sip, which is worse than today. The builder may have no notion of a fragment either. Both points would have to be checked in the builder, and the routing code can do the job without depending on them.

So I leave the builder step as it is and complete its result with the platform Uri class. A new private function, completeBlogUrl, takes the builder's string and the deep link, and adds the later query pairs and the fragment. The scheme, host and any default parameters still come from the builder, so the page is reached at the same base address as now. The price is the order: a repeated value moves behind the first values of all the other names. Values of one name keep their relative order, and that is the order a page reading a multi-valued parameter is likely to rely on.

How I read the later values matters. Uri.getQueryParameters returns all values of a name, but it does not turn a plus sign into a space, whereas getQueryParameter does. For a query such as q=a+b&q=c+d, the second value would come back as c+d with a literal plus, and encoding it again would give c%2Bd, which means something different. I avoid this by never decoding the values. findRepeatedQueryPairs splits encodedQuery at the ampersands and keeps the raw text of every pair whose name has been seen before. Those pairs then go through encodedQuery on the platform builder, so q=c+d arrives exactly as it was written in the link.

Names do have to be compared in decoded form, because queryParameterNames works with decoded names. Otherwise a name written once plainly and once with percent escapes would count as two different names, and its second value would be lost again. Only the part before the first equals sign is decoded. A pair without an equals sign counts as a name on its own, so a repeated bare flag is kept as well. Empty pieces, such as the one between two adjacent ampersands, are skipped, because they carry neither a name nor a value.

Links without a path need care. For these, populateBlogUri returns before it copies any query, and the builder's defaults remain. An opaque URI is the usual case: its path is null, yet its encodedQuery can still return text. If completeBlogUrl ignored this, it could attach a second value to a URL that never received the first one. It therefore returns the builder's string straight away when the deep link's path is null, which matches the existing early return.

Ordinary links should not change by a single character. If there are no repeated pairs and the fragment is null or empty, completeBlogUrl returns the builder's string without parsing it. For ?a=1&b the result is therefore what it is today, a=1 and an empty b. This early return also means that a possible difference between the builder's formatting and the platform's can only affect links that lose content at present. When there is only a fragment, the query is left alone instead of being set again.

A few comments have to follow. The header says that only the path and query parameters are copied, which stops being true. The comment in handleBlogUri should say that the builder step takes the first value of each parameter, and the one above the loop should say where the later values are added. No signature changes. The equity tests call launchEquity with an activity, a Uri and a source string, and that method plays no part in building blog URLs.

Tests should start launchBlogs and read "intent_extra_url" from the started intent, since both helpers are private. The main case is a link with a repeated name and a fragment, where every value of that name and the fragment must be present. Further cases are a repeated value containing a plus sign, a fragment without any query, and a fragment with percent escapes that must not be escaped twice. A plain link and an opaque link should be pinned to the URL that they give now.

@@ -1,9 +1,10 @@
 /*
  * Singleton that routes deep links from the core module to their destinations. Each launch method
  * handles one target by building an intent, showing a bottom sheet or delegating to another
- * router. Blog links are rebuilt through buildPaytmUri, copying only the path and query
- * parameters, then passed as the URL extra to BlogViewActivity. The equity container is resolved
- * by class name and package rather than by a class reference.
+ * router. Blog links are rebuilt through the URI builder, which takes the path and the first
+ * value of each query parameter. Later values of a repeated parameter and the fragment are then
+ * added, and the result is passed as the URL extra to BlogViewActivity. The equity container is
+ * resolved by class name and package rather than by a class reference.
  */
 package com.weltavio.utils
 
@@ -49,6 +50,8 @@
         // Both extras are keyed by plain strings, so the receiving activity must read the same
         // keys.
         intent.putExtra("intent_extra_title", activity.getString(BaseAppR.string.paytm_money))
+        // The URL keeps every query value and the fragment of the deep link, so the page can open
+        // at the linked section.
         intent.putExtra("intent_extra_url", handleBlogUri(deeplink))
         activity.startActivity(intent)
     }
@@ -81,11 +84,49 @@
     }
 
     private fun handleBlogUri(deepLinkUri: Uri): String {
-        // The builder lambda copies the deep link's path and query into a new URI.
+        // The builder lambda copies the deep link's path and the first value of each query
+        // parameter into a new URI.
         val uri = buildPaytmUri {
             populateBlogUri(deepLinkUri)
         }
-        return uri.toString()
+        return completeBlogUrl(uri.toString(), deepLinkUri)
+    }
+
+    // Adds the parts of the deep link that the builder step does not carry: the later values of
+    // repeated query parameters and the fragment.
+    private fun completeBlogUrl(blogUrl: String, deepLinkUri: Uri): String {
+        // populateBlogUri copies nothing from a link without a path, so nothing is added for such
+        // a link here either.
+        if (deepLinkUri.path == null) return blogUrl
+
+        val repeatedPairs = findRepeatedQueryPairs(deepLinkUri)
+        val fragment = deepLinkUri.encodedFragment
+        // A link with neither part keeps the builder's text exactly, without being parsed again.
+        if (repeatedPairs.isEmpty() && fragment.isNullOrEmpty()) return blogUrl
+
+        val baseUri = Uri.parse(blogUrl)
+        val builder = baseUri.buildUpon()
+        if (repeatedPairs.isNotEmpty()) {
+            // The pairs are still encoded as in the deep link, so they must not be encoded again.
+            val allPairs = listOfNotNull(baseUri.encodedQuery) + repeatedPairs
+            builder.encodedQuery(allPairs.joinToString("&"))
+        }
+        if (!fragment.isNullOrEmpty()) {
+            builder.encodedFragment(fragment)
+        }
+        return builder.build().toString()
+    }
+
+    // Returns the raw "name=value" pairs whose name has already occurred earlier in the query, so
+    // "?tag=a&tag=b&c=1" yields only "tag=b".
+    private fun findRepeatedQueryPairs(uri: Uri): List<String> {
+        val seenNames = mutableSetOf<String>()
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { pair -> pair.isNotEmpty() }
+            // Names are compared decoded. The set's add returns true only for a new name, and the
+            // builder step has already copied that first pair.
+            .filterNot { pair -> seenNames.add(Uri.decode(pair.substringBefore("="))) }
     }
 
     private fun PaytmUri.populateBlogUri(uri: Uri?) {
@@ -94,7 +135,8 @@
         uri ?: return
         path = uri.path ?: return
         // Each parameter is copied by name with a missing value turned into an empty string, so
-        // "?a=1&b" yields a=1 and b="".
+        // "?a=1&b" yields a=1 and b="". Only the first value of a repeated name is copied here;
+        // completeBlogUrl adds the later ones.
         uri.queryParameterNames?.forEach { key ->
             appendQueryParams(key to (uri.getQueryParameter(key) ?: ""))
         }
